A device whose OS version property has more than two parts, such as "3.0.1" or "2.5.1", is treated as having no known version, so it fails every version check and gets the wrong look. Such versions should be recognised and ordered sensibly, while two-part versions keep their present values.

The version string goes straight into Float.parseFloat, which accepts at most one decimal point. A string such as "3.0.1" therefore throws, the catch swallows the exception, and romVersion stays at -1, as the comment there says. The method then returns -1, the same answer as for a device with no version at all. Callers choose themes and dialog behaviour through checks like isAboveOrEqualRom3, so a 3.x device with a maintenance number probably ends up on the path meant for older or foreign systems.

The version has to remain a float, because callers store it as one and pass 2.51f to changeVersion. That literal, together with the 2.51F returned just above the parse, already shows how this code writes a three-part version: the first dot stays and the later ones disappear. I follow that convention. Cutting the string after the second part would be simpler, but it would turn "2.5.1" into 2.5 and lose a distinction the code clearly cares about. Switching to an integer triple would break the callers.

With the present lines "3.0.1" gives -1; with the new ones it becomes "3.01" and gives 3.01f. "2.5.1" goes from -1 to 2.51f, exactly the float that the literal denotes, so an equality test against it should hold. "3.0" has a single dot, is parsed as it stands and still gives 3.0f, and a string with no dot is likewise untouched. Text such as "3.0.x" becomes "3.0x", still throws inside the same try, and is tried again on the next call. A three-part version that parses is now kept in romVersion just like a two-part one.

The joined form has a limit: "3.1.0" and "3.10" both give 3.1f, and a two-digit middle part does not sort numerically. The whole-number part is always right, though, and that is what a threshold such as 3 depends on. A test should pin down "3.0", "3.0.1", "2.5.1" and one unparsable string. The comment beside the parse also needs to mention the longer form.

@@ -53,13 +53,27 @@
                 return 2.51F;
             }
             try {
-                // Parsing "3.0" gives 3.0f. On failure the value stays -1 and is tried again on
-                // the next call.
-                romVersion = Float.parseFloat(versionStr);
+                // Parsing "3.0" gives 3.0f and "3.0.1" gives 3.01f. On failure the value stays -1
+                // and is tried again on the next call.
+                romVersion = parseVersion(versionStr);
             } catch (Exception e) {
             }
         }
         return romVersion;
+    }
+
+    /**
+     * 解析版本号，多段版本号只保留第一个小数点，例如 "2.5.1" 解析为 2.51
+     * @param versionStr 版本号字符串
+     * @return 版本号；无法解析时抛出 NumberFormatException
+     */
+    private static float parseVersion(String versionStr) {
+        int firstDot = versionStr.indexOf('.');
+        if (firstDot == versionStr.lastIndexOf('.')) {
+            return Float.parseFloat(versionStr);
+        }
+        String minor = versionStr.substring(firstDot + 1).replace(".", "");
+        return Float.parseFloat(versionStr.substring(0, firstDot + 1) + minor);
     }
 
     /**
